Failures around this activity's result launchers are either silent or fatal. If a launch throws, for example because no activity can handle the intent or the launcher has already been unregistered, the whole screen crashes instead of `launchResultLauncher` returning false. An unknown key returns false with no trace of what was asked for. A null `getResultLaunchers()` list or a null entry crashes `onCreate` or `onDestroy`. One failing launcher stops the cleanup of the rest. The update-flow result does not tell a user cancel apart from a real failure. Each of these should be reported clearly and survived.

Result launchers are one of the shared services this base activity owns. Subclasses declare them through `getResultLaunchers()`, and `onCreate` copies them into `resultLaunchers`. Callers launch them by key through the `launchResultLauncher` overloads, and `onDestroy` unregisters and releases them. Separately, `onCreate` registers `resultLauncher` for the update flow's `IntentSender` request and logs any result other than `RESULT_OK`. Every step of that plumbing either assumes nothing goes wrong or hides the failure when it does.

The most serious gap is in the launch methods. Both the three-argument and the no-argument `launchResultLauncher` find the first matching key, call `launch`, and return true. They already return a boolean, so callers are written to treat false as "that did not happen". But a launch that fails never reaches either return; it throws.

The launcher is probably backed by an AndroidX `ActivityResultLauncher`. That can throw `ActivityNotFoundException` when nothing on the device handles the intent. It throws `IllegalStateException` when the launcher is no longer registered with the registry. Either one escapes `launchResultLauncher` and takes the activity down. I want those two cases to come back as false with the key and the exception in the log. I will catch only those two. A wider catch would also swallow programming errors inside a subclass's launcher.

Take the home screen's crop flow, which launches the key `ACTION_CROP` with a crop result. If no activity handles the crop intent, the current lines throw `ActivityNotFoundException` out of the call and the activity dies. With the new lines the call returns false. The log then reads: launching result launcher "ACTION_CROP" in the activity's class name failed, followed by the exception.

The opposite case is a key nobody registered. Today that returns false and logs nothing, so a typo in a key name is very hard to find. The new lines log the requested key, the class, and the keys that are actually registered. For an activity that registered nothing, that reads: no result launcher registered for key "ACTION_CROP" in the class, registered keys: []. When `resultLaunchers` is still null, the message says the launchers are not set up instead. That happens when `isBundleValid` made `onCreate` finish before collecting them.

Both launch overloads and the registration step need the same lookup. So I am pulling the existing first-match, `TextUtils.equals` search into one private lookup that does not log, plus a separate private logging helper for the missing-key case. I keep the lookup silent on purpose. Registration uses it to detect duplicates, and there a miss is the normal case, not an error. The rule that the first matching launcher wins stays exactly as it is, including two null keys matching each other.

Registration itself has three weaknesses. First, `resultLaunchers.addAll(getResultLaunchers())` throws a bare `NullPointerException` if an override returns null; the new code logs that the override returned null and carries on with no launchers. Second, a null entry in the list is accepted today and only blows up later. It crashes either the key comparison in a launch or the `getLauncher()` call in `onDestroy`. Such an entry is now reported and dropped when collected. Third, a key declared twice is silently shadowed, because only the first can ever match. I keep both entries, since changing what gets registered is not the goal, but I log the duplicate and say that only the first will be launched.

Duplicate detection also compares against entries already in a list a subclass created before `onCreate`. The existing comment says such a list is kept and appended to, which stays true. The javadoc on the `resultLaunchers` field gains a sentence about null entries and duplicate keys.

A subclass-created list can still hold nulls that never went through that filter. For that reason the lookup and the `onDestroy` loop skip null entries instead of relying on the filter alone.

In `onDestroy`, the loop unregisters and releases each launcher whose underlying launcher is non-null. If `unregister()` or `release()` throws for one entry, the loop stops. Every later launcher then stays registered and unreleased, on an activity that is being destroyed. I wrap the per-entry work so a failure is logged with that entry's key and the class, and the loop moves on. Here I catch `RuntimeException` broadly. Unlike a launch, this runs during teardown with nobody to report back to, and finishing the cleanup matters more than which exception it was.

The comment above the loop still holds: only entries with a non-null launcher are unregistered and released. I extend it to say that one failure no longer stops the rest.

For the update-flow callback, any result code other than `RESULT_OK` produces the same message today: "Update flow failed! Result code: " plus the code. A user pressing back on the update prompt yields `RESULT_CANCELED`, which is 0. That logs as a failure with code 0, and it reads exactly like a genuine error. I split the two cases. `RESULT_CANCELED` logs that the update flow was cancelled by the user in that class, with the code. Anything else that is not `RESULT_OK` logs that the update flow failed in that class, with the code. So a result of 0 now gives "Update flow cancelled by the user in" plus the class and "(result code 0)". A result of 1 gives "Update flow failed in" plus the class and "! Result code: 1". `RESULT_OK` still logs nothing. Because the lambda has no `this` of its own, `getClass()` there refers to the activity.

I use only `LogUtil.e` with plain string messages, the same way the file already calls it. The exception is turned into text by concatenation, so nothing depends on an overload I have not seen used. The one new import is `ActivityNotFoundException`.

Callers see one behavioural difference: a launch that throws either of those two exceptions now returns false instead of crashing. The launch methods' javadoc says so. Every other outcome is unchanged. A successful launch returns true, and an unknown key returns false. A subclass with a well-formed launcher list collects exactly what it did before. The early `finish` from `isBundleValid`, the order of `initWidget` and `initData`, and the two-argument overload that passes null are all untouched.

A test should pin down several things. An activity whose `getResultLaunchers()` returns null still completes `onCreate`. A null entry is dropped, and a duplicate key still resolves to the first launcher. A launcher whose `launch` throws `ActivityNotFoundException` or `IllegalStateException` makes `launchResultLauncher` return false without throwing. A launcher whose `unregister()` throws in `onDestroy` does not stop the next launcher from being released. Finally, the update callback logs the cancel message for `RESULT_CANCELED` and the failure message for any other non-OK code.

@@ -10,6 +10,7 @@
  */
 package com.bravotor.plat.businessframe.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -81,7 +82,8 @@
     public ActivityResultLauncher<IntentSenderRequest> resultLauncher;
     /**
      * Keyed launchers filled from getResultLaunchers in onCreate, searched by launchResultLauncher
-     * and unregistered in onDestroy.
+     * and unregistered in onDestroy. Null entries are reported and dropped when collected; a key
+     * declared twice is reported, and only its first launcher can ever be launched.
      */
     public ArrayList<ResultLauncher> resultLaunchers;
     /**
@@ -126,8 +128,13 @@
         // Registered here, ahead of the possible early finish, because AndroidX requires
         // registration before the activity reaches STARTED.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-            if (result.getResultCode() != RESULT_OK){
-                LogUtil.e("BaseActivity", "Update flow failed! Result code: " + result.getResultCode());
+            int resultCode = result.getResultCode();
+            if (resultCode == RESULT_CANCELED) {
+                LogUtil.e("BaseActivity", "Update flow cancelled by the user in " + getClass().getName()
+                        + " (result code " + resultCode + ")");
+            } else if (resultCode != RESULT_OK) {
+                LogUtil.e("BaseActivity", "Update flow failed in " + getClass().getName()
+                        + "! Result code: " + resultCode);
             }
         });
         if (!isBundleValid(intentExtras)) {
@@ -184,7 +191,23 @@
         if (resultLaunchers == null) {
             resultLaunchers = new ArrayList<>();
         }
-        resultLaunchers.addAll(getResultLaunchers());
+        List<ResultLauncher> declaredLaunchers = getResultLaunchers();
+        if (declaredLaunchers == null) {
+            LogUtil.e("BaseActivity", "getResultLaunchers() returned null in " + getClass().getName()
+                    + "; no result launchers were added");
+        } else {
+            for (ResultLauncher declared : declaredLaunchers) {
+                if (declared == null) {
+                    LogUtil.e("BaseActivity", "Skipping null entry from getResultLaunchers() in " + getClass().getName());
+                    continue;
+                }
+                if (findResultLauncher(declared.getKeyName()) != null) {
+                    LogUtil.e("BaseActivity", "Duplicate result launcher key \"" + declared.getKeyName() + "\" in "
+                            + getClass().getName() + "; only the first one registered will be launched");
+                }
+                resultLaunchers.add(declared);
+            }
+        }
         // These hooks run last, so overrides find the presenter, views and launchers already set
         // up.
         initWidget();
@@ -202,12 +225,19 @@
         hideAllDialogFragment();
         AppManager.getInstance().removeActivity(this);
         // Only entries whose underlying launcher is non-null are unregistered and released; the
-        // rest are skipped.
+        // rest are skipped. A failure on one entry is logged with its key and does not stop the
+        // remaining entries from being cleaned up.
         if (resultLaunchers != null) {
             for (ResultLauncher resultLauncher : resultLaunchers) {
-                if (resultLauncher.getLauncher() != null){
+                if (resultLauncher == null || resultLauncher.getLauncher() == null) {
+                    continue;
+                }
+                try {
                     resultLauncher.getLauncher().unregister();
                     resultLauncher.release();
+                } catch (RuntimeException e) {
+                    LogUtil.e("BaseActivity", "Failed to release result launcher \"" + resultLauncher.getKeyName()
+                            + "\" in " + getClass().getName() + ": " + e);
                 }
             }
         }
@@ -403,6 +433,49 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the first launcher whose key matches, compared with TextUtils.equals, or null when
+     * the list is null or nothing matches. Null entries are passed over.
+     */
+    private ResultLauncher findResultLauncher(String keyName) {
+        if (resultLaunchers == null) {
+            return null;
+        }
+        for (ResultLauncher resultLauncher : resultLaunchers) {
+            if (resultLauncher != null && TextUtils.equals(resultLauncher.getKeyName(), keyName)) {
+                return resultLauncher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no launcher could be found for keyName, naming the keys that are registered.
+     */
+    private void logMissingResultLauncher(String keyName) {
+        if (resultLaunchers == null) {
+            LogUtil.e("BaseActivity", "Cannot launch \"" + keyName + "\" in " + getClass().getName()
+                    + ": result launchers are not set up (onCreate did not reach that step)");
+            return;
+        }
+        List<CharSequence> keys = new ArrayList<>();
+        for (ResultLauncher resultLauncher : resultLaunchers) {
+            if (resultLauncher != null) {
+                keys.add(resultLauncher.getKeyName());
+            }
+        }
+        LogUtil.e("BaseActivity", "No result launcher registered for key \"" + keyName + "\" in "
+                + getClass().getName() + "; registered keys: " + keys);
+    }
+
+    /**
+     * Logs a launch that threw, so the caller gets false instead of a crash.
+     */
+    private void logLaunchFailure(String keyName, RuntimeException e) {
+        LogUtil.e("BaseActivity", "Launching result launcher \"" + keyName + "\" in " + getClass().getName()
+                + " failed: " + e);
+    }
+
     public final void setTitle2(int strResId) {
         if (titleView != null) {
             titleView.setText(getResources().getString(strResId));
@@ -416,32 +489,40 @@
 
     /**
      * Launches only the first launcher whose key matches, compared with TextUtils.equals so two
-     * null keys also match; returns false when the list is null or nothing matches.
+     * null keys also match; returns false when the list is null or nothing matches, logging the
+     * key that was asked for, and also returns false, with the cause logged, when the launch
+     * itself throws because no activity can handle it or the launcher is no longer registered.
      */
     public <D> boolean launchResultLauncher(String keyName, D data, D data2) {
-        if (resultLaunchers != null) {
-            for (ResultLauncher resultLauncher : resultLaunchers) {
-                if (TextUtils.equals(resultLauncher.getKeyName(), keyName)) {
-                    resultLauncher.launch(data, data2);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as above, but launches without arguments.
+        ResultLauncher resultLauncher = findResultLauncher(keyName);
+        if (resultLauncher == null) {
+            logMissingResultLauncher(keyName);
+            return false;
+        }
+        try {
+            resultLauncher.launch(data, data2);
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            logLaunchFailure(keyName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Same lookup and failure handling as above, but launches without arguments.
      */
     public boolean launchResultLauncher(String keyName) {
-        if (resultLaunchers != null) {
-            for (ResultLauncher resultLauncher : resultLaunchers) {
-                if (TextUtils.equals(resultLauncher.getKeyName(), keyName)) {
-                    resultLauncher.launch();
-                    return true;
-                }
-            }
-        }
-        return false;
+        ResultLauncher resultLauncher = findResultLauncher(keyName);
+        if (resultLauncher == null) {
+            logMissingResultLauncher(keyName);
+            return false;
+        }
+        try {
+            resultLauncher.launch();
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            logLaunchFailure(keyName, e);
+            return false;
+        }
     }
 }
